The fast-scroll indexer can report the wrong section when a section has no items. If an empty section shares its start position with the section after it, a position at that start may be mapped to the empty section, so the scroll bubble shows a label with nothing under it. Which one is reported is left to chance. Negative counts are also accepted without complaint, even though they break the start table the lookup relies on. Position-to-section lookup should always name the section that actually holds the position. Negative counts should be refused up front.

The constructor turns the counts into sectionStartPositions, a running table where each entry is the sum of all earlier counts. getPositionForSection reads that table directly. getSectionForPosition passes it to Arrays.binarySearch. On a miss, the insertion-point arithmetic gives the last section whose start is below the position, and that is correct. On an exact hit, Arrays.binarySearch returns whichever matching index it lands on first. An empty section always has the same start as the next section, so an exact hit on that start can return either one. The existing comment admits this: which of them is found is not specified.

The counts from the header comment show it. Counts {2,0,3} give starts {0,2,2}. For position 2, the standard search probes the middle index first and finds start 2 at index 1, so it returns section 1, the empty one. Position 2 is really the first item of section 2. The fast-scroll bubble therefore shows the empty section's label, and the section list disagrees with getPositionForSection about where section 2 begins. Position 3 misses, gives -4, and then 2, so it is fine today. Only exact hits on shared starts go wrong.

What the lookup should answer is "the last section whose start is at or before this position". With non-negative counts, that is exactly the section holding the position, because every empty section before it shares its start and comes earlier in the table. I will write that as a small upper-bound binary search in a private helper. It keeps a candidate index, moves right whenever the probed start is at or below the position, and moves left otherwise. Sorting out ties after Arrays.binarySearch by stepping forward would also work, but it keeps the awkward miss arithmetic and adds a second loop. A single search that answers the right question directly is clearer, and it means the negation comment can go. Once nothing else uses java.util.Arrays, the import goes too.

Under the new search, position 2 against {0,2,2} probes index 1 (2 ≤ 2, candidate 1), then index 2 (2 ≤ 2, candidate 2), and stops with 2. Position 3 follows the same path and also gives 2, so the miss case is unchanged. Position 0 with counts {0,4} has starts {0,0}. Today the search may return section 0. Now it returns section 1, which holds position 0.

The edges stay as they were. With no sections the table is empty, totalCount is 0, and position 0 passes the range check. Today binarySearch returns -1, which becomes -(-1)-2 = -1. The helper starts its candidate at -1 and never enters its loop, so it also returns -1. Positions below 0 or above totalCount still skip the search and return -1, because that guard stays. A position equal to totalCount still maps to the last section, as the old comment promised. With non-negative counts every start is at most totalCount, so the upper-bound search always reaches the final index. Today that was only guaranteed on a miss. With trailing empty sections it could land on any of them, and now it is always the last one.

All of this depends on the start table being non-decreasing, and a negative count breaks that. Counts {3,-2,4} give starts {0,3,1}. No binary search is well defined on that table, and getPositionForSection would also hand back a start that jumps backwards. So the constructor will reject any negative count with an IllegalArgumentException, in the same style as its length check. The check runs in its own loop before the sections array is assigned or trimmed. The trimming edits the caller's array in place, so a failure halfway through the main loop would leave that array partly changed. Checking first means a rejected call leaves it untouched.

This is the one change a caller can notice beyond the corrected lookup. Negative counts used to build a broken indexer, and now they throw. Zero counts remain fully valid, since empty sections are exactly the case this is meant to handle.

The comments need updating to match. The header says getSectionForPosition binary-searches the table, and now it looks for the last start at or before the position. The constructor's comment should mention the negative-count rejection and that it happens before the array is touched. The inline comment in getSectionForPosition should state the tie rule instead of saying it is unspecified. getPositionForSection and getSections do not change.

A test should pin down {2,0,3} at positions 0 through 5, expecting 0, 0, 2, 2, 2, 2. It should check {0,4} at position 0 giving 1, {2,3,0} at position 5 giving 2, and an empty indexer at position 0 giving -1. It should also check that {1,-1} throws while the sections array it was given stays exactly as it was passed in.

@@ -2,13 +2,12 @@
  * Maps list positions to labelled sections for fast scrolling, given one item count per section.
  * The constructor turns the counts into a running table of start positions, and both lookups read
  * that table: getPositionForSection indexes it directly, while getSectionForPosition
- * binary-searches it.
+ * binary-searches it for the last section starting at or before the position, so empty sections
+ * are never reported for a position that belongs to the section after them.
  */
 package com.garvevel.activity.mine.store.storevideo.widget;
 
 import android.widget.SectionIndexer;
-
-import java.util.Arrays;
 
 public class CountedSectionIndexer implements SectionIndexer {
     private final String[] sections;
@@ -18,7 +17,8 @@
     /**
      * The given sections array is kept and edited in place, with nulls replaced by "" and other
      * entries trimmed, so the caller sees those changes. For example, counts {2,0,3} give starts
-     * {0,2,2} and totalCount 5.
+     * {0,2,2} and totalCount 5. Counts may be zero but not negative: a negative count is rejected
+     * with an IllegalArgumentException before the sections array is touched.
      */
     public CountedSectionIndexer(String[] sections, int[] counts) {
         if (sections == null || counts == null) {
@@ -27,6 +27,12 @@
             throw new IllegalArgumentException(
                     "The sections and counts arrays must have the same length");
         } else {
+            for (int count : counts) {
+                if (count < 0) {
+                    throw new IllegalArgumentException(
+                            "Section counts must not be negative");
+                }
+            }
             this.sections = sections;
             this.sectionStartPositions = new int[counts.length];
             int startPosition = 0;
@@ -63,15 +69,32 @@
     public int getSectionForPosition(int position) {
         int sectionIndex = -1;
         if (position >= 0 && position <= this.totalCount) {
-            sectionIndex = Arrays.binarySearch(this.sectionStartPositions, position);
-            if (sectionIndex < 0) {
-                // On a miss, binarySearch returns -(insertion point)-1, so -r-2 is the section
-                // whose start comes before position. For example, position 3 in {0,2,2} gives -4
-                // and then 2, and a position equal to totalCount also maps to the last section.
-                // When empty sections share a start, which of them is found is not specified.
-                sectionIndex = -sectionIndex - 2;
-            }
+            // The section holding position is the last one whose start is at or before it. For
+            // example, positions 2 and 3 in {0,2,2} both give 2, skipping the empty section 1,
+            // and a position equal to totalCount maps to the last section.
+            sectionIndex = findLastSectionStartingAtOrBefore(position);
         }
         return sectionIndex;
     }
+
+    /**
+     * Returns the index of the last section whose start position is at or before the given
+     * position, or -1 if there is none. Relies on the start table never decreasing, which the
+     * constructor guarantees by rejecting negative counts.
+     */
+    private int findLastSectionStartingAtOrBefore(int position) {
+        int low = 0;
+        int high = this.sectionStartPositions.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.sectionStartPositions[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
